Dividing one algebraic value by another that is zero, for instance because its terms cancelled, is not checked: the zero goes straight into the reciprocal and the outcome depends on whichever form the divisor has. Such a division should fail clearly with an ArithmeticException. Asking whether a value is equivalent to an expression that cannot be converted because of such a division should answer no, not fail.

Today divide is a single expression: it multiplies by other.reciprocal() and never looks at the divisor. A zero divisor is an easy input to reach, since x-x is zero once like terms combine. With x+1 divided by x-x, the present line asks the zero value for its reciprocal and multiplies x+1 by whatever comes back. The shared method states no rule, so the result is left to each concrete form. That probably means an arithmetic failure deep in the number code in one case and a fraction with a zero denominator in another.

The common divide method is the right place for the rule, because it holds for every form and the dividend does not matter. I considered testing sign() against zero, but what sign means for a sum with variables is not something I want to depend on. The equivalence check already decides whether a difference is zero by passing asNode() to NumberUtil.isZero, so I use the same test for the divisor, through a small private helper that both methods share. The two can then never disagree about what zero is. ArithmeticException is the standard Java signal for this and is unchecked, so the signature of divide stays as it is. With the new check, x+1 over x-x stops with "Division by zero", while x^2 over x still goes to multiply and reciprocal exactly as before.

The second half is equivalent. It converts the other node with ExpressionUtil.asAlgebraic and handles only a null answer; any exception from the conversion escapes. That conversion probably uses divide for quotient nodes, so a clearer failure there would also surface from what is a yes or no question. Comparing x+1 with x/0 should simply give false, since an expression without a value equals nothing. I therefore catch ArithmeticException around the conversion only. The subtraction stays outside the try, so a fault in our own arithmetic is not hidden. The price is that any other ArithmeticException raised while converting also becomes false, which I accept because there is then no converted value to compare.

Two things lie beyond this change. Negative powers call base.reciprocal() directly, so zero to a negative power does not pass through this check and keeps its present behaviour. The expression simplifier divides one converted operand by another and takes asNode() of the result; for a zero divisor it will now receive the ArithmeticException, and it still has to be checked that it copes with that, for example by leaving the quotient as written.

A test should pin down that dividing by a plain zero and by x-x both throw, that zero divided by zero throws too, and that zero divided by x does not trip the check. For equivalence, x+1 against x/0 should be false, and (x+1)^2 against x^2+2x+1 should still be true.

@@ -45,7 +45,16 @@
 		return add(other.negate());
 	}
 
+	/**
+	 * This value divided by the other one.
+	 *
+	 * @throws ArithmeticException if the divisor is zero, also when it only became zero because its
+	 *             terms cancelled, as in x-x
+	 */
 	public Algebraic<?> divide(Algebraic<?> other) {
+		if (isZero(other)) {
+			throw new ArithmeticException("Division by zero");
+		}
 		return multiply(other.reciprocal());
 	}
 
@@ -100,12 +109,25 @@
 	}
 
 	/**
-	 * True when the difference is zero, so (x+1)^2 and x^2+2x+1 are equivalent.
+	 * True when the difference is zero, so (x+1)^2 and x^2+2x+1 are equivalent. A node that cannot
+	 * be converted because it divides by zero has no value and is equivalent to nothing.
 	 */
 	@Override
 	public boolean equivalent(Node other) {
-		Algebraic<?> a = ExpressionUtil.asAlgebraic(other);
-		return a != null && NumberUtil.isZero(subtract(a).asNode());
+		Algebraic<?> a;
+		try {
+			a = ExpressionUtil.asAlgebraic(other);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return a != null && isZero(subtract(a));
+	}
+
+	/**
+	 * True when the simplest form of the value is the number zero.
+	 */
+	private static boolean isZero(Algebraic<?> value) {
+		return NumberUtil.isZero(value.asNode());
 	}
 
 	@Override
